The onboarding dialog should leave for its next target only when it is really dismissed, and only if it was given a target. Today neither holds once the activity is recreated. A dialog shown without a target acquires one after a rotation, so closing it then navigates somewhere nobody asked for. If the system destroys a background activity to reclaim memory, the dialog navigates during teardown, even though it comes back with the activity. A restored dialog should behave like the one it replaces, and navigation when the activity is finishing should stay as it is.

The contract of this fragment is stated on `bundle2`: while it is null, dismissing does not navigate. `onDismiss` honours that for the instance the caller created, because it only navigates inside `bundle2?.let`. The contract breaks across a restore. `onCreate` checks that `savedInstanceState` is not null and that `bundle2` is null, and then always builds `Bundle2(20, requireActivity())`. A restored fragment is a new instance, so its `bundle2` is always null at that point, and the condition cannot tell a target lost in the restore from one that was never set.

Take a dialog shown with `bundle2` left null and then rotated. Under the present lines the first instance does not navigate, but the second has `savedInstanceState` set and `bundle2` null, so it gets a target built with 20. When the user closes it, `onDismiss` finds a non-null `bundle2` and navigates. The same dialog closed before the rotation would have done nothing. The outcome should not depend on whether the device was turned in between.

The second fault is in the guard in `onDismiss`. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also when its view is destroyed with the dialog still up. The present code knows about one such case, a configuration change, and returns when `isChangingConfigurations` is true. The system can also destroy a stopped activity to reclaim memory while the process lives on. In that case `isChangingConfigurations` is false, so the guard lets the call through and navigation starts from an activity that is going away.

With a target set, that second case goes wrong twice. The teardown navigates although the user has closed nothing. Later the activity is recreated from its saved state, the dialog returns with a rebuilt `bundle2`, and the real dismissal navigates again. With the new check the activity reports `isDestroyed` true and `isFinishing` false, so the teardown call returns early and only the later dismissal navigates.

For the first fault I need one fact to survive the restore: whether the old instance had a target. I save that as a boolean in `onSaveInstanceState` and read it in `onCreate` before rebuilding. Saving the target itself would be more complete, but the code here builds a `Bundle2` from an activity, and keeping something tied to the old activity is exactly what the rebuild avoids. Fragment arguments would also survive, but callers assign `bundle2` as a property, so arguments would force them to change. A boolean leaves that property and its type alone.

This does not recover which target the caller chose. The rebuild uses 20 as it does now, so a caller that passes something different would still get the 20 target after a restore. Probably all callers want that one, but that still has to be checked against the place that creates the fragment in `NavigationHelper.kt`. I say in the comment on `bundle2` that only the presence of a target is kept, so nobody reads more into it.

For the second fault I considered testing `isStateSaved` on the fragment. It is true after the activity has stopped, but it is also true if code closes the dialog while the app is in the background. The dialog is then really gone from the running activity, and skipping navigation would strand the flow. `isDestroyed` is narrower, because it only becomes true when the activity itself is being torn down. Combined with `!isFinishing` it describes an activity the system may bring back with its dialog.

A finishing activity needs a deliberate decision. It is also destroyed with the dialog up, but it does not come back, and the present code navigates in that situation. I keep that by requiring `isFinishing` to be false before skipping. The case of a null `activity` also keeps its result: today the comparison with `true` fails and navigation goes ahead, and the new helper returns false for it, which leads to the same path. The configuration check stays first and unchanged in meaning.

Saved state may lack the new flag, for instance if it was written before an app update and restored after it. I default the read to true, so such a dialog still gets its target rebuilt as it does now. Repeated restores work as well: a rebuilt target is non-null and is saved as true again, while a dialog without one saves false each time and stays without one. The comments at the top of the file and on `onDismiss` mention only the configuration change, so they have to be widened.

Tests should pin down four situations. A dialog shown without a target, recreated and then dismissed must not navigate, and one shown with a target must navigate exactly once after the same steps. Destroying the activity without finishing it and without a configuration change must not navigate at teardown, and dismissing the restored dialog must then navigate once. Finishing the activity with the dialog up and a target set must still navigate. The flag's default deserves a small check too, by restoring from a state that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding quest as a frameless, edge-to-edge Compose dialog built from the current
  * user's gender and resolved goal. The dialog navigates to bundle2's target when it is dismissed.
- * Callers set bundle2 before showing the dialog. After a restore, onCreate rebuilds bundle2
- * against the new activity. onDismiss skips navigation while the activity is only changing
- * configuration, because the dialog comes back with it.
+ * Callers set bundle2 before showing the dialog. The saved state records whether bundle2 was set,
+ * and after a restore onCreate rebuilds it against the new activity only in that case. onDismiss
+ * skips navigation while the activity is changing configuration or is being destroyed by the
+ * system without finishing, because the dialog comes back with it.
  */
 package app.callbacks2
 
@@ -25,9 +26,14 @@
 import app.navigation.Bundle2
 import app.onboarding4.EdgeToEdgeUtils
 
+/** Saved-state key of the flag that tells whether the dialog had a navigation target. */
+private const val KEY_HAS_TARGET = "onboarding_has_target"
+
 class OnboardingDialogFragment : DialogFragment() {
     /**
      * The navigation target used on dismissal; while it is null, dismissing does not navigate.
+     * Only its presence survives a restore: a dialog shown without a target stays without one, and
+     * a dialog shown with one gets a target rebuilt for the new activity.
      */
     var bundle2: Bundle2? = null
 
@@ -37,9 +43,12 @@
         // The style is set before super.onCreate, so the dialog that super creates later picks up
         // the frameless theme.
         super.onCreate(savedInstanceState)
-        // A dialog restored with its activity (a configuration change) navigates on from the new
-        // activity.
-        if (savedInstanceState != null && bundle2 == null) bundle2 = Bundle2(20, requireActivity())
+        // A dialog restored with its activity navigates on from the new activity, but only if the
+        // dialog it replaces had a target. A state without the flag counts as having had one.
+        if (savedInstanceState != null && bundle2 == null) {
+            val hadTarget = savedInstanceState.getBoolean(KEY_HAS_TARGET, true)
+            if (hadTarget) bundle2 = Bundle2(20, requireActivity())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +57,12 @@
         // than in onCreate.
         EdgeToEdgeUtils.applyEdgeToEdge(null, dialog.window)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target belongs to the current activity, so only its presence is saved.
+        outState.putBoolean(KEY_HAS_TARGET, bundle2 != null)
     }
 
     override fun onCreateView(
@@ -72,14 +87,26 @@
     }
 
     /**
-     * Any dismissal outside a configuration change triggers navigation, but only when bundle2 was
-     * assigned beforehand.
+     * Tells whether the dialog is going away only together with its activity and returns when the
+     * activity is recreated.
+     */
+    private fun isRestoredWithActivity(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        // The system destroys a stopped activity to reclaim memory without finishing it. A
+        // finishing activity does not come back, so its dialog counts as dismissed.
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Any dismissal triggers navigation, but only when bundle2 is set and the dialog does not come
+     * back with a recreated activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal caused by rotation or another configuration change is skipped, since the
-        // dialog is recreated.
-        if (activity?.isChangingConfigurations == true) return
+        // This is also called when the view is destroyed with the dialog still showing. The
+        // restored dialog navigates later, when it is really dismissed.
+        if (isRestoredWithActivity()) return
         bundle2?.let {
             // The second argument passed to NavigationHelper is false.
             NavigationHelper(it.target, false)
